Following a book's chapter chain only guards against a chapter that names itself, and it compares the two paths as plain strings. If chapter A names B and B names A, or a chapter names itself through a path such as "./a", reading the book never ends: the same chapters are appended over and over until memory runs out. Reading a book should stop as soon as a next-file name leads back to any chapter already in the chain, under whatever spelling of the path. Callers should also be able to ask a book afterwards whether a loop cut its chain short.

Today readAll starts at firstChapter and, as long as the current chapter has a non-empty next-file name, builds the next chapter's path from the directory of the current chapter's file plus that name. It stops in only two cases. The first is when File.compareTo says the current file and the next file are equal. The second is when the next path is not a readable regular file. Otherwise it builds a new Metadata for the next path, appends it and carries on.

The loop check looks only one step back, and File.compareTo compares abstract pathnames as strings, without touching the file system. A chain of two chapters that name each other passes both tests on every round, so the while loop never ends. The chapters Vector grows without bound, because every round appends a fresh Metadata. A chapter whose next-file name is "./a" while its own path is "dir/a" gives a next path of "dir/./a". That differs from "dir/a" as a string, so even the self-reference the comment promises to catch goes unnoticed. HierarchyManager calls readAll on books that come straight from the files on disk, so one mistyped next-file entry in the documentation is enough to hang the program.

Here is a worked example. Chapter dir/a names b, and dir/b names a. Under the present lines the first round resolves dir/b. It differs from dir/a, is readable, and is appended. The second round resolves dir/a from dir/b. That differs too, and a second Metadata for dir/a is appended. From there the pair repeats forever. Under the new lines the first round records dir/a as visited and appends dir/b. The second round records dir/b, finds that dir/a is already visited, sets the loop flag and breaks. The Vector holds exactly the two chapters, in chain order.

The fix is to remember every chapter the walk has reached, not just the previous one, and to compare them by a key that survives different spellings of the same path. I keep a Hashtable local to readAll. Before each next path is resolved, it gets the key of the current chapter's file. The next path is refused when its key is already there. Hashtable and Vector both fit the collection style the class already uses, so I add no newer collection types to a file that has none. The table lives only for the length of one call, and readAll runs its walk at most once because of chaptersRead, so there is no reason to keep the table as a field.

For the key I use File.getCanonicalPath. It resolves "." and "..", and on most platforms symbolic links as well, so "dir/./a" and "dir/a" come out the same. It can throw IOException, and a failure to canonicalise should not abort reading a book. In that case the key falls back to getAbsolutePath, which still catches loops spelled identically. This needs an import of java.io.IOException next to java.util.Hashtable. I put the key computation in a small private helper at the end of the class, so readAll stays readable.

With the visited table in place, the old File.compareTo test adds nothing. The current file's key is always in the table when the next path is checked, so a chapter that names itself is caught by the same test as a longer loop. I drop the old test and rewrite the comment above the checks so it no longer claims the string comparison. The loop test keeps its old place before the readability test. A chapter that names itself still stops the walk before the file system is asked whether the next path is readable. An unreadable or missing next file stops it exactly as before.

I record the current chapter inside the loop body, not before the loop, on purpose. The present code only calls new File on lastMetadata.getFile() once the next-file name has passed the while condition. A first chapter with no next file and a null file name, which matches explicitly allows for, must not start throwing NullPointerException. Putting the current chapter into the table at the top of each round keeps that order and still covers every chapter in the chain, including the first. Putting the same key twice is harmless.

Callers may want to tell a chain that ended normally from one cut short by a loop, for instance to warn about a broken documentation set. So I add a public loopDetected accessor with a private setter and a trailing-underscore field, matching the chapters and chaptersRead pairs. initialize sets it to false next to chaptersRead(false), and readAll sets it to true only on the loop break. A chain that ends because the next file is missing or unreadable leaves it false, which keeps the flag's meaning narrow.

Nothing that callers do today changes for chains without loops. The next path is still built as the parent, File.separator and the next-file name, and the Metadata is still built from that exact string. Chapters are still appended through add in chain order, chaptersRead is still set after any kind of stop, and firstChapter, hasChapters, chapters and matches are untouched. CategoryTreeModel, which iterates chapters().elements(), now gets a finite list for a looping book instead of never getting one. The header comment at the top of the file describes when readAll stops, so I extend it to name the loop case and the new accessor.

There are a few edge cases. A loop that does not return to the first chapter, such as a to b to c to b, is caught when c's next path resolves to b. The chapters are a, b and c, each once. Two distinct files that canonicalise to the same path through a symbolic link are treated as one chapter, which is what a reader would expect. If canonicalisation fails for one file and succeeds for another, their keys may differ and that loop could go unnoticed. That needs an unusual file system, and even then an identically spelled loop is still caught through the absolute path.

A test should pin down several things. The two-file mutual reference stops with exactly two chapters and loopDetected true. A chapter that names itself as "./" plus its own name stops with one chapter and the flag true. A three-file chain ending in a missing file yields three chapters with the flag false. A second call to readAll after any of these returns at once, leaving the chapters and the flag as they were. One more case should check that a book whose first chapter has no next file never touches getFile during readAll.

@@ -1,13 +1,17 @@
 /*
  * Holds a Vector of chapter Metadata whose first element is the lead chapter given to the
  * constructor. readAll follows each chapter's next-file name, resolved in the directory of the
- * previous chapter, and appends a Metadata for every readable file until the chain ends.
+ * previous chapter, and appends a Metadata for every readable file until the chain ends, reaches a
+ * file that is not readable, or leads back to any chapter already in the chain. loopDetected tells
+ * whether such a loop cut the chain short.
  */
 package COM.pribefen.cdsdoc;
 
 import COM.pribefen.cdsdoc.core.Metadata;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,14 @@
 	private void chaptersRead(boolean chaptersRead) {
 		chaptersRead_ = chaptersRead; } 
 	private boolean chaptersRead_;
+
+	// True once readAll has stopped because a next-file name led back to a chapter already read.
+	public boolean loopDetected() {
+		return loopDetected_;
+	}
+	private void loopDetected(boolean loopDetected) {
+		loopDetected_ = loopDetected; } 
+	private boolean loopDetected_;
 	
 	// initialization.
 	public Book(Metadata metadata) {
@@ -40,6 +52,7 @@
 	private void initialize() {
 		chapters(new Vector()); 
 		chaptersRead(false);
+		loopDetected(false);
 	} 
 	
 	// public methods
@@ -51,21 +64,29 @@
 	        return;
 	    }
 		Metadata lastMetadata = firstChapter();
+		// Keys of every chapter reached so far, so that a chain leading back to any earlier
+		// chapter ends instead of looping forever.
+		Hashtable visited = new Hashtable();
 		// while exists and not last chapter 
 		while ((lastMetadata.getNextFile() != null) &&
 		        (lastMetadata.getNextFile().compareTo("") != 0)) {
             File lastChapterFile =
                 new File(lastMetadata.getFile());
+            visited.put(chapterKey(lastChapterFile), lastMetadata);
             String nextChapterFileName =
                 lastChapterFile.getParent() +
                 File.separator +
                 lastMetadata.getNextFile();
      		File nextChapterFile =
      			new File(nextChapterFileName);
-            // Stops when a chapter names itself, or when the next path is not a readable regular
-            // file.
-            if ((lastChapterFile.compareTo(nextChapterFile) == 0) ||
-        	    (!nextChapterFile.isFile()) ||
+            // Stops when a chapter names itself or any chapter earlier in the chain, under
+            // whatever spelling of its path.
+            if (visited.containsKey(chapterKey(nextChapterFile))) {
+                loopDetected(true);
+                break;
+     		}
+            // Stops when the next path is not a readable regular file.
+            if ((!nextChapterFile.isFile()) ||
         	    (!nextChapterFile.canRead())) {
                 break;
      		}
@@ -102,4 +123,14 @@
 		}
 		return false;
 	}
+
+    // Canonical path of a chapter file, so that "dir/./a" and "dir/a" count as one chapter;
+    // falls back to the absolute path when the canonical one cannot be worked out.
+    private String chapterKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
